Choosing the nickname text in setUserInfo is awkward, and for the company form it is unreliable. The plain nickname is checked with string comparisons, but the company nickname from getChatNick is compared with equals against freshly built "null" and "" builders. Builder equality is not a text comparison: depending on the platform it is object identity or it also compares spans. So a coloured nickname whose text is "null" can still be shown. Both forms should use one text-only test for a missing, empty or "null" nickname and fall back to the user code.

Today setUserInfo picks the text for the nickname view in two parallel branches. When needCompanyNick is set, it asks the user for getChatNick(companyTextColor). That returns a SpannableStringBuilder, which it compares with equals against new SpannableStringBuilder("null") and new SpannableStringBuilder(""). Otherwise it takes getNick(), a String, and compares it with equals against "null" and "". Each branch then has its own copy of the setText(nick) or setText(user.getUserCode()) choice. The intent is the same in both, and the comment above them says so.

The weak spot is the builder comparison. Calling equals on a SpannableStringBuilder does not ask whether two pieces of text hold the same characters. As far as I know, on some platform versions the class does not override equals at all, so the comparison is identity and a new builder never matches. On newer versions equals also requires the spans to match. In both cases the checks do not do what they appear to do.

The company form is exactly where spans matter. The method is handed a colour, so the builder it returns probably carries a colour span over part of its text. Compared with a span-free "null" builder, it would not be equal even when its characters read "null".

The cost is small but visible. If a user record comes back with a nickname stored as the text "null", which the plain branch already guards against, the company branch can still put the word "null" in a title or list row. The plain branch would show the user code in that case. It also builds two throwaway builder objects on every call just to compare against. That is the outdated idiom I want to replace.

What I want is one text-only test, applied the same way to both forms. A nickname counts as blank when it is null, has length zero, or its characters are exactly "null". Spans play no part. The platform already has the right pieces. TextUtils.isEmpty takes any CharSequence and covers null and empty. String.contentEquals(CharSequence) compares characters only, so "null".contentEquals(nick) works for a String and for a builder alike and never throws on a builder.

I put that test in a small private static helper, isBlankNick(CharSequence), next to setUserInfo, with a short Javadoc in the file's own style. The branch itself collapses. One CharSequence local takes either user.getChatNick(companyTextColor) or user.getNick(), depending on needCompanyNick, and a single if/else sets either the user code or the nickname.

The conditional expression mixes a SpannableStringBuilder and a String. Both are CharSequence, so assigning the result to a CharSequence local compiles, and setText receives the same object it receives today. That matters for the company form: the coloured builder itself still goes to setText(CharSequence), so the colour spans survive exactly as before.

I considered a smaller fix that keeps the two branches and only calls toString() on the builder before the string comparisons. That would also give a text comparison. But it leaves the duplicated fallback logic and two differently shaped checks for one rule, which is half the awkwardness. Comparing nick.toString() with equals also reads worse than a single helper whose name says what is being tested. One helper keeps the rule in one place if another "blank" spelling ever has to be handled.

The only other file-level change is the import line. SpannableStringBuilder is no longer named anywhere once the local becomes a CharSequence and the comparison builders are gone, so I replace that import with android.text.TextUtils. getChatNick keeps returning whatever it returns; nothing here depends on its declared type beyond its being a CharSequence.

The comment above the branch describes the old comparison against builders holding "null" and empty text, so I rewrite it. It now says which method supplies each form, that both fall back to the user code for missing, empty or "null" text, and that only the characters are compared, not the spans. The public overloads, setErrorUI, the network path and the image handling are untouched. The call that sets a chat title through setUserNick and the call that fills a history row through the four-argument setUserNickAndHeader get the same text as before in every case except the one being fixed.

Two concrete cases. First, needCompanyNick is true and getChatNick returns a builder whose characters are "null" with a colour span on them. Today equals against the plain "null" builder is false, either by identity or because the spans differ, so the view shows "null". With the helper, contentEquals sees the characters "null" and the view shows user.getUserCode(). Second, needCompanyNick is false and getNick() returns "abc". Today the string checks pass and the view shows "abc". With the helper, TextUtils.isEmpty is false and "null".contentEquals("abc") is false, so it still shows "abc". A null getNick() shows the user code both before and after, and so does an empty one.

Edge cases worth pinning down in a test: a null CharSequence, an empty String, an empty builder, a builder "null" with and without a span, and a String "NULL". The last one stays displayed, because the rule was case-sensitive before and I keep it that way. A test of setUserInfo through setUserNick with a user already in the contact map should check that the coloured builder reaches setText unchanged when it is not blank. That proves the spans are not stripped by the new local.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,26 +123,27 @@
 					R.drawable.icon_contact_default_header);
 		}
 		if (textView != null) {
-			// The company form comes from getChatNick with the given color and is checked against
-			// builders holding "null" and empty text. Both branches fall back to the user code
-			// when the nickname is missing, the literal text "null", or empty.
-			if (needCompanyNick) {
-				SpannableStringBuilder nick = user
-						.getChatNick(companyTextColor);
-				if (nick != null && !nick.equals(new SpannableStringBuilder("null")) && !nick.equals(new SpannableStringBuilder(""))) {
-					textView.setText(nick);
-				} else {
-					textView.setText(user.getUserCode());
-				}
+			// The company form comes from getChatNick with the given color, the plain form from
+			// getNick. Either falls back to the user code when its text is missing, empty, or the
+			// literal text "null"; only the characters are compared, not any spans.
+			CharSequence nick = needCompanyNick ? user
+					.getChatNick(companyTextColor) : user.getNick();
+			if (isBlankNick(nick)) {
+				textView.setText(user.getUserCode());
 			} else {
-				String nick = user.getNick();
-				if (nick != null && !nick.equals("null") && !nick.equals("")) {
-					textView.setText(nick);
-				} else {
-					textView.setText(user.getUserCode());
-				}
+				textView.setText(nick);
 			}
 		}
 	}
 
+	/**
+	 * 昵称是否为空：null、空串或内容为"null"（只比较文字，不比较样式）
+	 * 
+	 * @param nick
+	 * @return
+	 */
+	private static boolean isBlankNick(CharSequence nick) {
+		return TextUtils.isEmpty(nick) || "null".contentEquals(nick);
+	}
+
 }
